MessageDialog repeats the same view handling for each of its views. The restyling code spells out color, size, bold and background separately for the title, the message and all three buttons. The rules for empty button texts and blank title or message texts are also written out again in each setter, and the style and button-mode setters carry near-identical branches. A tweak to any rule has to be made in several places and is easily missed in one. Please state each rule once. Callers must notice nothing: signatures, visibility, colors, sizes and backgrounds all stay as they are.

The clearest repetition is in applyStyles. After setting the window and root backgrounds it goes through five views, and for each one it sets a text color, sets a text size in pixels from a dimension resource, and sets the fake bold flag on the paint. The three buttons then also get a background resource. The steps come in the same order every time; only the view and the fields change.

The practical weakness is that the reason for the pixel unit is explained only at the title. getDimensionPixelSize already returns pixels, so passing any other unit would scale the size again. The four later calls depend on the same fact without saying so. Someone changing the size handling for one button could easily break it there, and nothing would tie that button to the others.

So I want one private method that styles any TextView from a color, a dimension id and a bold flag, with the unit comment inside it. Button is a TextView, so a second small method for buttons can call the first and then set the background. That matches the split already in the code: the title and message have no background of their own, and the buttons do.

Color needs some care. The title, message and content button always resolve a color resource, while cancel and option first look at a stored Integer and use the resource only when it is null. I pass an already resolved color into the styling method instead of an id, and I put the null check in its own method for the two buttons that need it. Passing the nullable value for all five views would give the title and message an override they don't have, which would mislead a reader.

To take values: if cancelColorValue is null, the present expression gives resources.getColor(cancelColor), and so does the new one. If a caller has stored 0xFFFFFFFF, both give exactly that int and never look up cancelColor. A stored 0, which is fully transparent, is also kept, because the check is against null and not against zero. I want to hold on to that detail, since a plain int with zero meaning unset would quietly break it.

The second group is the setters for the cancel and option buttons. setCancelTextAndColor, setOptionText and setOptionTextAndColor each hide their button with GONE for an empty text and otherwise set the text. The two color variants also store the color and apply it, but only when the text is not empty. A shared method that hides the button or sets the text, and returns whether it set the text, covers all three. The color variants then do their extra work only when it returns true.

For example, setCancelTextAndColor("", c) today sets cancelButton to GONE and leaves cancelColorValue alone. With the shared method it takes the empty branch, gets false back, and also skips the color. With "No" as the text, the button gets the text first, then the color is stored, then applied, in the same order as now. The button is not made visible again in either version. That may surprise someone who hides it and later gives it a text, but it is how the dialog behaves today and this work is not the place to change it, so the comment on the shared method says so.

The title and message setters look alike at first, but their rule differs from the button rule. They test with StringUtils2.isBlank, not TextUtils.isEmpty, and they do make the view visible again when a real text arrives. They also differ from each other: a blank title becomes GONE and a blank message becomes INVISIBLE, so the message keeps its space. I give these two their own method, which takes the visibility to use for a blank text as a parameter. setTitle("") therefore still ends in GONE and setMessage("") in INVISIBLE, and in both cases the old text stays in the view, as it does now.

I did consider one method for all five text setters. It would need a choice between the two emptiness tests, a flag for whether to show the view again, and the hidden visibility. Three switches for five short callers is harder to read than two methods with one clear rule each. It would also tempt someone to merge isEmpty and isBlank, which probably disagree on a text made only of spaces, and that would change what a button shows.

setDialogStyle has two branches that assign the same three fields and differ only in the drawable. Choosing the drawable once and assigning it three times says the same thing more directly. With DIALOG_TYPE_MESSAGE all three backgrounds become R.drawable.dlg_msg_bg, and with any other type they become R.drawable.dialog_message, just as today. The call to applyStyles still follows, so the effect is immediate. The drag list screen calls this with 1 and then sets its own message color, and that sequence keeps working because the method still restyles before it returns.

setTwoButtonMode is the same kind of mirror image: each branch sets two visibilities and the second swaps them. Two lines, each with a conditional on isTwoBtn, make it plain that exactly one of twoButtonLayout and contentButton is shown. For true the pair is VISIBLE and the content button GONE; for false it is the other way round. The layout is still touched before the button, so even the order of calls is unchanged.

Missing views deserve a thought, because the text setters here use their views without a null check. If one of them is called too early, it fails with a NullPointerException today, and it still does, since the shared methods dereference the view in every branch. The color variants fail before storing the color, also as now. I deliberately add no guards: swallowing such a call would be a change in behaviour, and a separate decision.

All the new methods are private, and no public signature moves, so the helper class and the screens that build these dialogs need no adjustment. The extra method calls on a restyle cost nothing that matters. The existing comments on the setters describe the outcome rather than the branches, so they remain true; only the remark about pixel units has to move with the line it explains.

If I write tests, they should pin the differences that a careless merge would erase. A blank title gives GONE and a blank message INVISIBLE; a later real text brings either back. An empty cancel or option text gives GONE, and a later text leaves it GONE. A color given with an empty text is not stored, and one given with a real text survives setDialogStyle. For both kinds of dialog style, the cancel and option buttons should end up with the same background. A check that each view's text size equals its dimension in pixels would cover the shared unit.

@@ -147,30 +147,32 @@
 
         rootLayout.setBackgroundResource(backgroundRes);
 
-        titleText.setTextColor(resources.getColor(titleColor));
+        applyTextStyle(titleText, resources.getColor(titleColor), titleSize, titleBold);
+        applyTextStyle(messageText, resources.getColor(messageColor), messageSize, messageBold);
+
+        applyButtonStyle(contentButton, resources.getColor(buttonColor), buttonSize, buttonBold, buttonBg);
+        applyButtonStyle(cancelButton, resolveColor(cancelColorValue, cancelColor), cancelSize, cancelBold, cancelBg);
+        applyButtonStyle(optionButton, resolveColor(optionColorValue, optionColor), optionSize, optionBold, optionBg);
+    }
+
+    /**
+     * color is a resolved color value, while sizeRes is a dimension resource id.
+     */
+    private void applyTextStyle(TextView view, int color, int sizeRes, boolean bold) {
+        view.setTextColor(color);
         // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
         // scaling the size a second time.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(titleSize));
-        titleText.getPaint().setFakeBoldText(titleBold);
-
-        messageText.setTextColor(resources.getColor(messageColor));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(messageSize));
-        messageText.getPaint().setFakeBoldText(messageBold);
-
-        contentButton.setTextColor(resources.getColor(buttonColor));
-        contentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(buttonSize));
-        contentButton.getPaint().setFakeBoldText(buttonBold);
-        contentButton.setBackgroundResource(buttonBg);
-
-        cancelButton.setTextColor(cancelColorValue != null ? cancelColorValue : resources.getColor(cancelColor));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(cancelSize));
-        cancelButton.getPaint().setFakeBoldText(cancelBold);
-        cancelButton.setBackgroundResource(cancelBg);
-
-        optionButton.setTextColor(optionColorValue != null ? optionColorValue : resources.getColor(optionColor));
-        optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(optionSize));
-        optionButton.getPaint().setFakeBoldText(optionBold);
-        optionButton.setBackgroundResource(optionBg);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes));
+        view.getPaint().setFakeBoldText(bold);
+    }
+
+    private void applyButtonStyle(Button button, int color, int sizeRes, boolean bold, int bgRes) {
+        applyTextStyle(button, color, sizeRes, bold);
+        button.setBackgroundResource(bgRes);
+    }
+
+    private int resolveColor(Integer colorValue, int colorRes) {
+        return colorValue != null ? colorValue : resources.getColor(colorRes);
     }
 
     private void initViews(){
@@ -283,13 +285,22 @@
      * the color, so a later applyStyles keeps it.
      */
     public void setCancelTextAndColor(String cancelText, int color) {
-        if(TextUtils.isEmpty(cancelText))
-            cancelButton.setVisibility(View.GONE);
-        else {
-            cancelButton.setText(cancelText);
+        if(setTextOrHide(cancelButton, cancelText)) {
             this.cancelColorValue = color;
             cancelButton.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns whether the text was set. A button hidden earlier is not made visible again.
+     */
+    private boolean setTextOrHide(Button button, String text) {
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        return true;
     }
 
     public void setMessageColor(int color) {
@@ -312,15 +323,10 @@
      * tweaks such as setTitleSize.
      */
     public void setDialogStyle(int type) {
-    	if(type==DIALOG_TYPE_MESSAGE) {
-            cancelBg = R.drawable.dlg_msg_bg;
-            backgroundRes = R.drawable.dlg_msg_bg;
-            optionBg = R.drawable.dlg_msg_bg;
-    	}else {
-            cancelBg = R.drawable.dialog_message;
-            backgroundRes = R.drawable.dialog_message;
-            optionBg = R.drawable.dialog_message;
-    	}
+        int styleBg = type == DIALOG_TYPE_MESSAGE ? R.drawable.dlg_msg_bg : R.drawable.dialog_message;
+        cancelBg = styleBg;
+        backgroundRes = styleBg;
+        optionBg = styleBg;
         applyStyles();
     }
 
@@ -345,26 +351,27 @@
      */
     public void setTwoButtonMode(boolean isTwoBtn)
     {
-        if(isTwoBtn) {
-            twoButtonLayout.setVisibility(View.VISIBLE);
-            contentButton.setVisibility(View.GONE);
-        }
-        else {
-
-            twoButtonLayout.setVisibility(View.GONE);
-            contentButton.setVisibility(View.VISIBLE);
-        }
+        twoButtonLayout.setVisibility(isTwoBtn ? View.VISIBLE : View.GONE);
+        contentButton.setVisibility(isTwoBtn ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A blank message makes the text INVISIBLE, so it keeps its space, whereas setTitle uses GONE.
      */
     public void setMessage(String message) {
-        if(!StringUtils2.isBlank(message)) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
+        showText(messageText, message, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view with the text, or gives it blankVisibility and keeps its old text when the
+     * new one is blank.
+     */
+    private void showText(TextView view, String text, int blankVisibility) {
+        if(!StringUtils2.isBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            messageText.setVisibility(View.INVISIBLE);
+            view.setVisibility(blankVisibility);
         }
     }
     
@@ -409,17 +416,11 @@
      * the button visible again.
      */
     public void setOptionText(String text) {
-        if(TextUtils.isEmpty(text))
-            optionButton.setVisibility(View.GONE);
-        else
-            optionButton.setText(text);
+        setTextOrHide(optionButton, text);
     }
 
     public void setOptionTextAndColor(String text, int color) {
-        if(TextUtils.isEmpty(text))
-            optionButton.setVisibility(View.GONE);
-        else {
-            optionButton.setText(text);
+        if(setTextOrHide(optionButton, text)) {
             this.optionColorValue = color;
             optionButton.setTextColor(color);
         }
@@ -432,12 +433,7 @@
      */
     public void setTitle(String title)
     {
-        if(!StringUtils2.isBlank(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-        else
-            titleText.setVisibility(View.GONE);
+        showText(titleText, title, View.GONE);
     }
 
     public void setDialogTitle(String title) {
